The YiXin share tests only cover each scene in one direction: the web page is only shared to the timeline (true) and the text only to chat (false). A mix-up in either method's scene mapping could go unnoticed. The text share's target package is never checked, and nothing shows that one share starts only one activity. The two rejected requests are also checked together in one test, so a failure does not say which check broke. Both message kinds should be covered for both scenes, and each rejection should be tested on its own.

Today the first test does two jobs at once. It shares a web page with the logo bitmap and true, then checks the package, title, description, URL, thumbnail width and scene 1. Then, on the same activity, it shares "hole text" with false and checks the text extra and scene 0. So the webpage path is only ever run with true and the text path only with false. The header comment promises that the scene is chosen from the last argument. But if shareWebpage ignored its flag and always sent 1, or shareText always sent 0, every assertion would still pass. Each method's mapping is checked at only one of its two values.

The two failure cases have the same kind of weakness. requestsFailingTheChecksAreNotSent feeds the noise bitmap to shareWebpage and null to shareText on one YiXinShare instance, then makes a single assertNull on the next started activity. That does catch either request leaking through, because the first started intent would be non-null. But the failure would look the same whichever check regressed. Splitting them costs nothing and makes each rejection its own named case.

I want one test per message kind and scene. A page shared to the timeline keeps every existing assertion, thumbnail width 48 included. A page shared to chat with false should give scene 0. Text with false should give scene 0, and text with true should give scene 1. Take shareText("hole text", true) as an example. Today it is never run. In the new test it must produce an intent whose "_yxtextmessagedata_text" is "hole text" and whose "_yxapi_sendmessagetoyx_req_scene" is 1, with the same -1 default, so a missing extra still fails. Likewise shareWebpage(..., logo, false) must give scene 0 where today there is no expectation at all.

I also add the "im.yixin" package check to the text intents and the chat-scene page intent. The page test already asserts that package. The text message is probably sent through the same path to the same app, so asserting it there should hold. This still has to be confirmed by running the suite, but it matches what the header comment says the class does.

After each accepted share I assert that the next started activity is null. Robolectric's getNextStartedActivity pops one intent at a time. A share that fired twice, for instance once with a fallback, would go unnoticed today. One request starting exactly one activity is what a caller relies on, so it belongs in every success case. I also add a sentence to the header comment stating it.

Decoding the logo resource now has to happen in two places. I move it into a small private helper named logo() instead of repeating the long decodeStream line. I keep this a method rather than a field set in setUp, because the rejection tests do not need the logo. Separate tests also give each case a fresh activity from setUp, so intents left over from one share cannot leak into another's assertions. In the old combined test they shared one activity, and the text check depended on the page's intent having already been taken off the queue.

The noise test keeps its seeded 200 × 200 bitmap, its comment about poor compression and its webpage call with false. Only the name changes to describe what it now covers, and the null text call moves out. The new null-text test shares null with true and asserts that nothing was started. Neither rejection test loosens anything. Each still asserts null, now for one request instead of two. The noise share uses a fresh YiXinShare rather than a shared local, which matches how the success tests construct it.

Edge cases I deliberately leave alone: the app-not-installed path, because setUp always installs the package and the header says so, and I cannot tell from here what the class does without the app. I also leave out a rejected request followed by an accepted one on the same instance, because nothing in these lines shows whether that is supported. The thumbnail width assertion stays only in the timeline page test. Repeating it in the chat case would not cover anything new, since the flag only affects the scene.

The header comment still holds: messages go out as extras, the scene comes from the last argument, and failing requests start nothing. I extend it to say this holds for each kind of message and that an accepted share starts exactly one activity. That covers everything the tests now pin down: both scenes for both methods, the package on every sent intent, a single intent per share, and the two rejections tested separately.

@@ -1,6 +1,7 @@
 /*
  * Checks that YiXinShare sends web page and text messages to the YiXin app as Intent extras,
- * choosing the scene from its last argument, and that a request failing its checks starts nothing.
+ * choosing the scene from its last argument for each kind of message, and that a request failing
+ * its checks starts nothing. Each accepted share starts exactly one activity.
  * setUp installs the YiXin package, so every test runs with the app present.
  */
 package com.netease.share.yixin;
@@ -37,10 +38,13 @@
         shadowOf(activity.getPackageManager()).installPackage(yiXin);
     }
 
+    private Bitmap logo() {
+        return BitmapFactory.decodeStream(activity.getResources().openRawResource(R.raw.ic_share_logo));
+    }
+
     @Test
-    public void sendsPageAndTextToChatAndTimeline() {
-        Bitmap logo = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.raw.ic_share_logo));
-        new YiXinShare(activity).shareWebpage("Title", "Desc", "http://api.example/news/1", logo, true);
+    public void sendsPageToTimeline() {
+        new YiXinShare(activity).shareWebpage("Title", "Desc", "http://api.example/news/1", logo(), true);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("im.yixin", sent.getPackage());
         assertEquals("Title", sent.getStringExtra("_yxmessage_title"));
@@ -51,16 +55,45 @@
         assertEquals(48, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
         // true gives scene 1; the default of -1 makes the check fail if the extra is missing.
         assertEquals(1, sent.getIntExtra("_yxapi_sendmessagetoyx_req_scene", -1));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendsPageToChat() {
+        new YiXinShare(activity).shareWebpage("Title", "Desc", "http://api.example/news/1", logo(), false);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("im.yixin", sent.getPackage());
+        assertEquals("http://api.example/news/1", sent.getStringExtra("_yxwebpagemessagedata_webpageurl"));
+        // false gives scene 0.
+        assertEquals(0, sent.getIntExtra("_yxapi_sendmessagetoyx_req_scene", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTextToChat() {
         new YiXinShare(activity).shareText("hole text", false);
-        sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("im.yixin", sent.getPackage());
         assertEquals("hole text", sent.getStringExtra("_yxtextmessagedata_text"));
         // false gives scene 0.
         assertEquals(0, sent.getIntExtra("_yxapi_sendmessagetoyx_req_scene", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void requestsFailingTheChecksAreNotSent() {
+    public void sendsTextToTimeline() {
+        new YiXinShare(activity).shareText("hole text", true);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("im.yixin", sent.getPackage());
+        assertEquals("hole text", sent.getStringExtra("_yxtextmessagedata_text"));
+        // true gives scene 1.
+        assertEquals(1, sent.getIntExtra("_yxapi_sendmessagetoyx_req_scene", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noisyThumbnailIsNotSent() {
         // A 200 x 200 bitmap of random colours, seeded with 1 so every run draws the same pixels;
         // such noise compresses poorly, and the share rejects it.
         Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -68,11 +101,15 @@
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
                 noise.setPixel(x, y, random.nextInt());
-        YiXinShare share = new YiXinShare(activity);
-        share.shareWebpage("Title", "Desc", "http://api.example/news/1", noise, false);
+        new YiXinShare(activity).shareWebpage("Title", "Desc", "http://api.example/news/1", noise, false);
+        // The request does not reach the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullTextIsNotSent() {
         // A null text is rejected as well.
-        share.shareText(null, true);
-        // Neither request reaches the app.
+        new YiXinShare(activity).shareText(null, true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
